Rows in the change request list can show details that belong to another item. When a row is reused and the new item has no attachment count, comment count, creator details or type, the old number, icon, creator line or coloured priority label stays. The same happens to the creator line when the created time cannot be read.

Each row should show only its own item's data. A missing count should look like a zero count, an unavailable creator line should be blank, and the priority label should not appear without a type. Rows with complete data should look as they do now.

The fault sits in how `onBindViewHolder` treats optional fields. A `RecyclerView` hands the same holder to one item after another, so whatever the previous bind left on the views is still there when the next one starts. The present code touches the attachment views, the comment views, the creator line and the priority label only when the item has the matching value, and does nothing otherwise. Doing nothing is harmless on a freshly inflated row and wrong on a recycled one.

Take the attachment count. Suppose a holder first shows an item whose `getAttachmentCount()` is 3: the text becomes "3" and both the number and the icon are set to `View.VISIBLE`. The holder is then bound to an item whose count is null. The outer null check fails, neither inner branch runs, and the second item appears to have three attachments. If the earlier item had a count of 0 instead, both views would be `GONE` and the second item would look right by luck. So the same item can look different depending on what its row showed before.

The comment count follows exactly the same pattern with its own pair of views, so it has the same fault. The two blocks are near copies, and the missing null case is missing from both. I would rather have that decision in one place than write the same extra `else` twice, so I want a small private method that takes the count, the text view and the icon and always sets the visibility of both views.

What a null count should look like is a judgement call. The code already says that zero hides the number and the icon, and a null count gives the user nothing to read either. Showing "0" would go against the existing zero rule, and leaving the layout's initial state in place would mean remembering what that state was. Treating null like zero is the quiet choice, and it makes the result depend on the item alone. With the second item above, the new lines set both views to `View.GONE`, whatever the holder showed before.

The parameter type of that method needs a little care. The getters are compared with null and also with 0, so they return a boxed number, probably `Integer`. Taking a `Number` and testing `longValue()` works for either `Integer` or `Long`, and concatenating it with an empty string prints the same digits as today. A count of 3 still gives "3" with both views visible, and 0 still hides them.

The creator line has two ways to go stale. One is the condition: if either the creator or the created time is null, the text is never written. The other is the exception path: `Long.parseLong` on something like "abc" throws before `setText` is reached, the catch prints the trace, and the previous item's creator and time stay on the row. That is arguably the worst case of the lot, because it attributes a request to the wrong person.

Clearing `creatorNameTv` just before the `try` covers both paths with one statement. If everything is present and the time parses, the full text replaces the blank within the same bind, so the user never sees the intermediate state. An `else` on the condition alone would miss the parse failure, and repeating the clear in the catch would split one rule over two places. I also considered showing the name without the time when only the time is bad, but that would be a new display format, and the need here is only to stop showing someone else's data.

The priority label is different because it carries a background colour as well as text. Clearing the text alone would leave an empty coloured block from the earlier item, and painting it light grey would make it look like a type whose colour is missing, which is what that grey already stands for. So I hide the label when `getTypeId()` is null. That also means it must be made visible again whenever a type exists, otherwise the fix would introduce the same recycling fault in the opposite direction.

I choose `View.INVISIBLE` for the label rather than `View.GONE`. Other views in the row may well be positioned relative to it, though that still has to be checked in the layout, and an invisible view keeps its space so nothing else shifts. The counts keep using `GONE`, since that is what they already do for zero. As an example, a holder that showed a red "High" label and is then bound to an item without a type keeps the red "High" today; under the new lines the label is not drawn. Bound next to an item with a type, it becomes visible and takes that type's name and colour.

An alternative would be to reset the views when a holder is recycled, or to switch recycling off. The first separates the reset from the code that knows what the row should show, and it would not help when a holder is bound again without being recycled in between. The second gives up the point of the widget. Making the bind complete in itself is simpler and holds in every case.

Nothing changes for callers. The click path through `onItemClick` keeps its signature, and `ChangeReqListFragment` goes on using the constructor, `refreshList` and `remove` as before. The comments that describe the leftover state as the rule do have to change, since they would now be false, and the class description should say that a bind resets these parts.

A test should bind one holder twice, first to an item with everything filled in and then to one with null counts, no creator and no type. It should find both count pairs gone, the creator text empty and the label invisible. A second case should use an unparseable created time and expect a blank creator line. A third should bind a full item after the sparse one and expect everything back, because that guards the return to visible.

@@ -33,6 +33,8 @@
 
 /**
  * Uses two view types, normal item rows and the loading row, so holders come in both kinds.
+ * Item holders are recycled, so a bind also resets the counts, the creator line and the priority
+ * label when the item has no value for them.
  */
 public class ChangeReqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Shows a count with its icon, or hides both when the count is null or zero. The visibility
+     * of both views is set on every call, because a recycled holder may still carry the state of
+     * the item it showed before.
+     */
+    private void bindCount(Number count, TextView countTv, ImageView icon) {
+        if (null != count && count.longValue() != 0) {
+            countTv.setText("" + count);
+            countTv.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -143,45 +161,28 @@
                     onItemClick(changeHolder, view);
                 }
             });
-            // When the count is null, the views keep the visibility left from the last bind of
-            // this recycled holder. A zero count hides both the number and the icon.
-            if (null != changeHolder.mItem.getAttachmentCount()) {
-                if (changeHolder.mItem.getAttachmentCount() != 0) {
-                    changeHolder.attachmentCountTv.setText("" + changeHolder.mItem.getAttachmentCount());
-                    changeHolder.attachmentCountTv.setVisibility(View.VISIBLE);
-                    changeHolder.attachment.setVisibility(View.VISIBLE);
-                } else {
-                    changeHolder.attachmentCountTv.setVisibility(View.GONE);
-                    changeHolder.attachment.setVisibility(View.GONE);
-                }
-            }
-
-            // Comment counts follow the same rule as attachments: null leaves the views as they
-            // were, zero hides them, and any other value shows the number.
-            if (null != changeHolder.mItem.getChangeMgmtCommentcount()) {
-                if (changeHolder.mItem.getChangeMgmtCommentcount() != 0) {
-                    changeHolder.commentCountTv.setVisibility(View.VISIBLE);
-                    changeHolder.comment.setVisibility(View.VISIBLE);
-                    changeHolder.commentCountTv.setText("" + changeHolder.mItem.getChangeMgmtCommentcount());
-
-                } else {
-                    changeHolder.commentCountTv.setVisibility(View.GONE);
-                    changeHolder.comment.setVisibility(View.GONE);
-                }
-            }
-
+            // Attachment and comment counts follow the same rule: null and zero hide the number
+            // and the icon, and any other value shows them.
+            bindCount(changeHolder.mItem.getAttachmentCount(), changeHolder.attachmentCountTv, changeHolder.attachment);
+            bindCount(changeHolder.mItem.getChangeMgmtCommentcount(), changeHolder.commentCountTv, changeHolder.comment);
+
+            // Cleared first, so the line stays blank rather than showing the previous item's
+            // creator when the text below cannot be built.
+            changeHolder.creatorNameTv.setText("");
             try {
                 // The creator line is written only when both creator and created time exist. The
-                // time is read as epoch milliseconds, and a parse failure is only printed.
+                // time is read as epoch milliseconds. A parse failure is printed and leaves the
+                // line blank.
                 if (null != changeHolder.mItem.getCreator() && null != changeHolder.mItem.getCreatedTime()) {
                     changeHolder.creatorNameTv.setText(Utils.checkNull(changeHolder.mItem.getCreator().getFirstname()) + " " + Utils.checkNull(changeHolder.mItem.getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(changeHolder.mItem.getCreatedTime())));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without a type, the priority label keeps its text and background from the holder's
-            // last bind.
+            // The priority label is shown only for items with a type. It has to be made visible
+            // again here, because the holder's last item may have had none.
             if (null != changeHolder.mItem.getTypeId()) {
+                changeHolder.priorityTv.setVisibility(View.VISIBLE);
                 changeHolder.priorityTv.setText(Utils.checkNull(changeHolder.mItem.getTypeId().getName()));
 
                 String color = changeHolder.mItem.getTypeId().getColor();
@@ -200,6 +201,9 @@
                     // to parse.
                     changeHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
                 }
+            } else {
+                // Invisible rather than gone, so the label keeps its space in the row.
+                changeHolder.priorityTv.setVisibility(View.INVISIBLE);
             }
 
         } else if (holder instanceof LoadingViewHolder) {
